When a user opens the Alipay cashier and then backs out, the app still jumps to the pay-result screen as if a payment had been attempted. The SDK's answer is thrown away, so the pay flow behaves the same for a cancel as for a real payment. The dialog that started the payment never hears about it. A cancelled payment should instead go back to the existing pay listener, as a failure with a clear "cancelled" message delivered on the main thread, and no result screen should open. Successful and failed payments should keep opening the result screen as they do now.

Today the native Alipay path in aliRecharge starts a background thread, calls payV2(orderInfo, true) and discards what it returns. Then it calls toSearchResult unconditionally. The comment there says so plainly: the result screen opens whether or not the payment went through. For a real attempt this is reasonable, because the result screen looks the order up by id and the server is the authority on whether money moved. For a user who closes the cashier without paying, it is wrong. They land on a result page for an order they deliberately abandoned, and the listener the dialog passed in never learns anything happened.

The SDK already reports this case. payV2 returns a map whose "resultStatus" entry is "6001" when the user cancels. That is the one outcome the client can be certain about without asking the server, so it is the one I want to branch on. Everything else, including "9000" and the various failure or pending codes, should keep going to toSearchResult. Second-guessing the server there would be a bigger change, with real risk of telling a user a payment failed when it is only still processing.

For the notification I reuse PayResultListener.payFailed with the text "支付已取消". The listener interface lives elsewhere and is implemented by at least the recharge dialog, the product list dialog and the tougu pay wrapper. Adding a new callback method would force changes in all of them. payFailed is already the channel for the non-success responses in this class, a non-10000 code or a request error. A cancel is a non-success from the caller's point of view, so it should arrive the same way.

Threading matters. The SDK call runs on the pay thread, and the listener implementations are dialogs that will very likely touch views. So the cancel notification has to be posted to the main looper. The H5 branch of aliRecharge already does exactly this with new Handler(Looper.getMainLooper()).post, so I follow the same pattern in a small notifyPayCancelled helper. The status check goes into isPayCancelled, which treats a null map as "not cancelled". That way a null map still opens the result screen exactly as today. Both helpers are protected, like the rest of this class's hooks, so a subclass that overrides getOrder can also adjust this behaviour. The status string sits in a protected constant instead of a bare literal in the runnable.

Some things stay the same. The H5 branch is untouched, because the web view page handles its own flow. The empty-orderInfo early return is also untouched. Any exception from payV2 or from the screen switch is still only printed. The startPay request parameters do not change, so nothing the server sees changes. Besides the runnable comment, the file header comment also claims toSearchResult always follows the SDK call, so I correct it to mention the cancel path.

An example with a 10000 response whose order_info is non-empty. If the user pays and payV2 returns resultStatus "9000", both the current code and the new code call toSearchResult. That puts order_id and pay_type into the bundle and switches to PayResultActivity. If the user closes the cashier and payV2 returns resultStatus "6001", the current code still opens PayResultActivity with that order id. The new code returns before toSearchResult and posts payFailed("支付已取消") to the main thread, and no activity switch happens. If mPayListener is null, the post runs and does nothing, which matches how the class already guards every listener call.

One edge is a map that has no "resultStatus" key at all. payResult.get returns null, the constant's equals(null) is false, and the flow falls through to the result screen as before. Calling equals on the constant instead of on the map value keeps that path free of null checks.

A test should pin down isPayCancelled. It should return true for a map with resultStatus "6001", and false for "9000", "4000", a map without the key, and a null map. A subclass-based test can also override notifyPayCancelled and toSearchResult to record calls. With a stubbed SDK result it can then check that exactly one of them runs per outcome, and that the listener message for a cancel is "支付已取消".

@@ -2,9 +2,10 @@
  * Runs an Alipay top-up or reward payment from a SubscribeInfo. startPay builds the request
  * parameters and getOrder posts them. On code 10000 the returned order data is stored and passed
  * to aliRecharge. That method either renders the server's HTML in the web view or calls the Alipay
- * SDK on a background thread, and toSearchResult then opens the pay-result screen with the order
- * id and pay type. Request errors and other codes go to the listener, and startPay must run first
- * because it sets both fields toSearchResult reads.
+ * SDK on a background thread. If the user cancels in the cashier the listener is told on the main
+ * thread; otherwise toSearchResult opens the pay-result screen with the order id and pay type.
+ * Request errors and other codes go to the listener, and startPay must run first because it sets
+ * both fields toSearchResult reads.
  */
 package com.dalberix.dxw.pay.thirdpay;
 
@@ -41,6 +42,10 @@
      * Set only on a 10000 response; toSearchResult returns early while it is null.
      */
     protected PayOrderData.DataBean mPayOrderData;
+    /**
+     * resultStatus the Alipay SDK reports when the user backs out of the cashier.
+     */
+    protected static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     public AliPayWrap(BaseActivity context, QcgWebView webView, PayResultListener payListener) {
         mContext = context;
@@ -79,10 +84,15 @@
             public void run() {
                 try {
                     PayTask alipay = new PayTask(mContext);
-                    alipay.payV2(orderInfo, true);
-                    // Runs on the pay thread right after payV2 returns, so the result screen opens
-                    // whether or not the payment went through; any exception from the SDK or the
-                    // screen switch is only printed and the listener is not told.
+                    Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                    // A cancelled cashier goes back to the listener instead of the result screen.
+                    if (isPayCancelled(payResult)) {
+                        notifyPayCancelled();
+                        return;
+                    }
+                    // Any other outcome, paid or not, opens the result screen, which looks the
+                    // order up by id; any exception from the SDK or the screen switch is only
+                    // printed and the listener is not told.
                     toSearchResult();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +172,26 @@
         });
     }
 
+    protected boolean isPayCancelled(Map<String, String> payResult) {
+        if (payResult == null) {
+            return false;
+        }
+        return ALIPAY_STATUS_CANCELLED.equals(payResult.get("resultStatus"));
+    }
+
+    protected void notifyPayCancelled() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mPayListener != null) {
+                    mPayListener.payFailed("支付已取消");
+                }
+            }
+        });
+    }
+
     protected void toSearchResult() {
         if (mPayOrderData == null) {
             return;
